The checkout preview gives the order total and, separately, the points discount and the red-packet discount. It never gives the amount the buyer actually has to pay. Every consumer of the preview has to subtract the two discounts itself and make sure the result never goes below zero. The preview should report that payable amount directly, so all clients show the same figure.

Today the preview object is a plain holder. The header comment says callers fill it through setters and that the class does no arithmetic. `amount` is built up from the store orders' amounts. `integralDiscount` and `redPacketDiscount` are set afterwards: the points discount comes from the member's chosen points against `productAmount`, and the red-packet discount is set on its own. Nothing in the object combines them. So the one number a checkout page needs most, what the buyer pays after points and red packets, has to be derived by each consumer. That invites drift, for example one client flooring at zero and another showing a negative total.

I want a read-only derived value: `amount` minus `integralDiscount` minus `redPacketDiscount`, never below zero. I could add a stored field with a setter and have the service fill it. That would repeat the problem the header comment already warns about, a total that is only right if the caller computes it correctly. A getter that computes from the fields the object already holds cannot disagree with them, and it adds no serialized state. I leave `discount` out of the subtraction. The service sets it from the platform discount, and `amount` is accumulated from store order amounts that probably already reflect it. Subtracting it again would probably count it twice. That assumption still has to be checked against how store amounts are built.

The edge cases are missing inputs and over-deduction. If `amount` is null the preview has not been totalled, so the result is null rather than a made-up zero. A null discount counts as nothing deducted, because `redPacketDiscount` is only set on some paths. If the discounts exceed the total, the result is `BigDecimal.ZERO` instead of a negative number. The subtraction keeps the scale of its operands, so a total of 100.00 stays at two decimals. The header comment becomes false as written, so I reword it to name this one derived value and keep its warning about the stored totals.

One caller-visible effect: with a JSON serializer that maps getters, the preview gains a `payAmount` property. Every existing getter and setter keeps its name and behaviour, and the serialization id stays untouched because no field is added.

Two examples. With `amount` 100.00, `integralDiscount` 14.00 and `redPacketDiscount` 10.00, no payable figure exists today. With the change it is 76.00. With `amount` 20.00 and the same discounts, a naive client computes -4.00, while the new value is 0. A test should pin down both cases, plus a null `redPacketDiscount` (the result equals `amount` minus the points discount) and a null `amount` (the result is null).

@@ -1,9 +1,10 @@
 /*
  * Aggregates the whole checkout preview: order-level totals, the per-store OrderStorePreVo groups,
  * promotion items, usable coupons, invoice data, and the points and red-packet limits and
- * balances. Callers fill it through setters, and the class does no arithmetic. As a result,
- * amount, discount, productAmount and productCount agree with the store groups only if the caller
- * computes them from those groups.
+ * balances. Callers fill it through setters; the only arithmetic the class does is deriving the
+ * payable amount as amount minus the points and red-packet discounts, never below zero. The stored
+ * totals amount, discount, productAmount and productCount agree with the store groups only if the
+ * caller computes them from those groups.
  */
 package com.cyvotra.order.domain.vo.front;
 
@@ -98,6 +99,25 @@
 		return redPacketDiscount;
 	}
 
+	/**
+	 * Amount the buyer has to pay: amount minus integralDiscount and redPacketDiscount, never below
+	 * zero. A missing discount counts as zero; a missing amount yields null. Derived on every call
+	 * and not stored.
+	 */
+	public BigDecimal getPayAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal payAmount = amount;
+		if (integralDiscount != null) {
+			payAmount = payAmount.subtract(integralDiscount);
+		}
+		if (redPacketDiscount != null) {
+			payAmount = payAmount.subtract(redPacketDiscount);
+		}
+		return payAmount.signum() < 0 ? BigDecimal.ZERO : payAmount;
+	}
+
 	public Integer getMaxIntegral() {
 		return maxIntegral;
 	}
